The reward tests only exercise the happy paths. Nothing checks what happens when a user backs out. Dismissing the "leave before collecting" question in the gift box is untested. So is cancelling a filled mailing address form, and so is declining the "Confirm redemption" dialog. The small gift, drawn when the big gift is disabled on the server, and the daily alarm after a reward from an earlier day are also unchecked.

These cancel paths are where money or personal data could be sent by mistake. They need coverage that pins down that nothing is sent, paid or silenced. The repeated dialog and form steps should be shared so the new cases stay readable.

The class drives each reward flow along its successful route. In the gift box, `leavingBeforeOpeningTheBoxAsksFirst` presses back, sees "Haven't collect your reward?" and presses the positive button, then asserts the activity is finishing. The negative answer, which a user picks to stay and collect, is never pressed. If it also finished the screen, or left the dialog hanging, the reward would be lost and no test would notice.

The redemption tab has the same shape. `aGiftCardBeyondTheBalanceIsRefusedAndOneWithinIsMailedAndDeducted` fills the mail form, saves it and confirms. The only negative click on the mail dialog is in `aRecreatedTabOpensTheMailDialogOnTheFormItReads`, and there the form is empty. That test is about view rebinding, not about cancelling. So there is no check that a filled-in form with a chosen suggestion, once cancelled, keeps the address off the server. "Confirm redemption" is likewise only ever accepted. Declining it must send no gift card request and leave the balance alone, and that is the most important refusal in the whole screen.

The payout check also covers only one side. The first test sets `big_gift_chance` to 1 and asserts cents in the range 40 to 99. The other branch, where the big gift is impossible, is never drawn. Setting the chance to 0 should keep the payout positive but under the 40 cents where the big range begins. Without a test, a change that let the small gift reach the big range would pass.

The daily alarm test checks two states: no reward ever opened, where a notification appears, and a reward opened "now", where nothing is posted. The name says "until a reward is opened today". But no case shows that a reward from an earlier day still lets the alarm post. A broken comparison that treated any stored date as "opened" would pass both current checks. A date two days back, `new Date().getTime() - 2 * 86400000L`, which is 172800000 ms before now, is the natural third case. The first test already uses that same expression as its 48-hour window.

So the work is five new cases: staying after the leave question, a small gift, cancelling a filled mail form, declining the confirmation, and an old reward date for the alarm. Each new case repeats steps the existing tests already spell out inline. The address-filling block is the biggest: name, email, focus, typed text, waiting for a single suggestion and choosing it, plus the checks on the resulting text and region. Copying that into two more tests would triple about ten lines. I would rather extract it.

I split it into two helpers. `fillAddress` types the form and chooses the suggestion, and keeps the asserts on "240 Queen Street West, Toronto, Ontario, CA" and `selectedRegion` being "Ontario". `saveAddress` opens the form, presses positive on the empty form and asserts it stays open. It then calls `fillAddress`, presses positive again, waits for `server.user("1").has("address")`, and asserts the server region and the local `name_full`. Every assertion the gift card test made about the address survives, only moved. The decline test now repeats them on its own run, so nothing is loosened. The cancel-form test needs only `fillAddress`, because it must not save. That split is why one helper is not enough.

For the dialogs, `latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears several times, and the new cases add negative presses. Two small helpers, `confirm()` and `dismiss()`, next to `latest()` and `title()`, name the intent. I use them where the target is simply the newest dialog. Inside `saveAddress` I keep the held `mail` reference, because a second dialog could come on top between the two positive presses. The existing code deliberately holds that reference too.

The earnings screen is built inline with three extras. A helper `earnings(float, int)` mirrors `giftBox` and makes the earnings test read like the others. It builds exactly the same intent, `is_share_mode` false with `click_earning` and `view_count`, so the test's expectations of "$1.25" and "25 views of deals you shared" are unchanged. The alarm gets `dailyAlarm()`. It runs `RewardAlarm.onReceive` with `notificationId` 8001 and returns `getNotification(8001)`, which is null when nothing was posted. The existing test's second half then reduces to `assertNull(dailyAlarm())`, the same check as before.

Now the new cases in detail. For staying, I open `giftBox(2)`, press back, check the title, hold the dialog, press negative and settle 100 ms. Then the dialog must not be showing and `box.isFinishing()` must be false. To prove the box is still usable, I click `boxImage` and wait for user 3's server balance to rise above 0. The share count must then be 3, the same arithmetic the first test relies on.

For the small gift, I put 0 into `constants.big_gift_chance`, open `giftBox(2)` and click. The server balance starts at 0, which the first test already depends on when it waits for `> 0`. So after waiting I assert `cents > 0 && cents < 40`. Under the present lines this run simply never happens. Under the new lines, a payout of 25 cents passes, and 55 cents would fail, since it falls in the big range. The displayed text and the local balance are checked exactly as in the big-gift test, with "$" plus `moneyFormat` of `cents / 100.0`.

For cancelling the form, I use user 1's tab, open the new-address dialog, fill it through `fillAddress` and press negative. After settling, the dialog must be closed and `server.user("1").has("address")` must be false. That is the exact condition the saving path waits on, so the two tests pin opposite outcomes of the same step.

For declining, I set the local balance to 12.5, choose the Starbucks card with the 10 amount and save an address. Then I press mail, see "Confirm redemption" and press negative. After 300 ms, `server.giftCardRequests()` must be empty and `Prefs.getBalance` must still be 12.5. In the accepting test the same steps give one request and a local balance that drops to 2.50 on screen. Here neither may happen. I do not assert the server-side balance. That depends on how the server seeds user 1, and I would only be guessing at when it is synced.

For the alarm, I store a reward date two days back and call `dailyAlarm()`. The result must not be null, and its content title must be "Your daily reward is waiting", the same text the existing test expects. `assertFalse` and `assertNotNull` are the only new imports. Both come from JUnit's `Assert`, like the others.

The class comment lists the flows and the helpers the tests share, so I extend it. It should name `saveAddress`, the earnings builder and the two button helpers, and say that cancel paths are covered. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that the original test still runs.

@@ -3,12 +3,16 @@
  * earnings in RewardPresentationActivity, the reward tab, RewardRedemptionFragment, with its gift
  * card and mailing address steps, and the daily RewardAlarm notification. giftBox seeds the share
  * count and opens the home screen before it builds the box in share mode. rewardTab goes from the
- * home screen's redeem link into the frame's reward page. latest() and title() read the newest
- * AlertDialog, which most checks use.
+ * home screen's redeem link into the frame's reward page, and saveAddress fills and saves its mail
+ * form; earnings builds the box in click-through mode. latest() and title() read the newest
+ * AlertDialog, which most checks use, and confirm() and dismiss() press its positive and negative
+ * buttons. Besides the successful routes, each flow is also checked on its cancel path.
  */
 package ca.talsanix.impulse10.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,16 @@
         return shadowOf(latest()).getTitle().toString();
     }
 
+    /** Presses the positive button of the newest dialog. */
+    void confirm() {
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the newest dialog. */
+    void dismiss() {
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The share gift box, after the home screen has loaded the reward constants. */
     RewardPresentationActivity giftBox(int sharesBefore) throws Exception {
         // Adds sharesBefore to the stored share count; opening the box adds one more, so
@@ -65,6 +79,13 @@
         Device.home(3);
         return Robolectric.buildActivity(RewardPresentationActivity.class,
                 new Intent(context, RewardPresentationActivity.class).putExtra("is_share_mode", true)).setup().get();
+    }
+
+    /** The click-through earnings screen for the given earning and view count. */
+    RewardPresentationActivity earnings(float clickEarning, int viewCount) {
+        return Robolectric.buildActivity(RewardPresentationActivity.class,
+                new Intent(context, RewardPresentationActivity.class).putExtra("is_share_mode", false)
+                        .putExtra("click_earning", clickEarning).putExtra("view_count", viewCount)).setup().get();
     }
 
     @Test
@@ -87,6 +108,20 @@
     }
 
     @Test
+    public void withoutTheBigGiftChanceTheRewardStaysBelowTheBigRange() throws Exception {
+        // With big_gift_chance set to 0, only the small gift can be drawn, so the payout stays
+        // under the 40 cents where the big gift starts.
+        server.data.getJSONObject("constants").put("big_gift_chance", 0);
+        RewardPresentationActivity box = giftBox(2);
+        box.boxImage.performClick();
+        Device.waitFor(() -> server.user("3").getInt("balance") > 0);
+        int cents = server.user("3").getInt("balance");
+        assertTrue(cents > 0 && cents < 40);
+        assertEquals("$" + box.moneyFormat.format(cents / 100.0), box.valueText.getText().toString());
+        assertEquals(cents / 100.0, Prefs.getBalance(context), 0.001);
+    }
+
+    @Test
     public void fewClicksPerShareShrinkTheRewardWithAWarning() throws Exception {
         // Four earlier shares lead to the warning dialog when the box is opened.
         RewardPresentationActivity box = giftBox(4);
@@ -102,7 +137,7 @@
         box.boxImage.performClick();
         Device.settle(3500);
         assertEquals("Like Dealspot?", title());
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Device.settle(100);
         assertEquals("market://details?id=ca.talsanix.impulse10", Device.nextStarted(box).getDataString());
     }
@@ -114,18 +149,33 @@
         // activity.
         box.onBackPressed();
         assertEquals("Haven't collect your reward?", title());
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Device.settle(100);
         assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void stayingAfterTheLeaveQuestionKeepsTheBoxOpen() throws Exception {
+        RewardPresentationActivity box = giftBox(2);
+        // The negative button of the leave question closes it and keeps the activity running, so
+        // the reward can still be collected.
+        box.onBackPressed();
+        assertEquals("Haven't collect your reward?", title());
+        AlertDialog question = latest();
+        dismiss();
+        Device.settle(100);
+        assertFalse(question.isShowing());
+        assertFalse(box.isFinishing());
+        box.boxImage.performClick();
+        Device.waitFor(() -> server.user("3").getInt("balance") > 0);
+        assertEquals(3, Prefs.getSharedWithFriends(context));
     }
 
     @Test
     public void theClickThroughEarningsLeadToTheRewardTab() throws Exception {
         // In earnings mode, 1.25 and 25 are shown as "$1.25" and as a views line; redeem opens
         // frame tab "3" and finishes this screen.
-        RewardPresentationActivity earnings = Robolectric.buildActivity(RewardPresentationActivity.class,
-                new Intent(context, RewardPresentationActivity.class).putExtra("is_share_mode", false)
-                        .putExtra("click_earning", 1.25f).putExtra("view_count", 25)).setup().get();
+        RewardPresentationActivity earnings = earnings(1.25f, 25);
         assertEquals("$1.25", ((android.widget.TextView) earnings.findViewById(R.id.tv_reward_value2)).getText().toString());
         assertEquals("25 views of deals you shared", ((android.widget.TextView) earnings.findViewById(R.id.tv_reward_click_num)).getText().toString());
         earnings.redeemButton.performClick();
@@ -147,21 +197,11 @@
         return Device.page(frame, RewardRedemptionFragment.class);
     }
 
-    @Test
-    public void aGiftCardBeyondTheBalanceIsRefusedAndOneWithinIsMailedAndDeducted() throws Exception {
-        // A local balance of 12.5 refuses the 15 amount and accepts 10.
-        Prefs.setBalance(context, 12.5f);
-        RewardRedemptionFragment redeem = rewardTab(1);
-        redeem.getView().findViewById(R.id.btn_redeem_stb_card).performClick();
-        redeem.getView().findViewById(R.id.btn_redeem_amount_15).performClick();
-        assertEquals("Oops, not enough balance", title());
-        redeem.getView().findViewById(R.id.btn_redeem_amount_10).performClick();
-
-        redeem.getView().findViewById(R.id.btn_redeem_new_adr).performClick();
-        AlertDialog mail = latest();
-        mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A positive click on the empty form leaves the mail dialog open.
-        assertTrue(mail.isShowing());
+    /**
+     * Fills the open mail form with a name, an email and the single suggestion for "240 queen",
+     * and checks the chosen address and region.
+     */
+    void fillAddress(RewardRedemptionFragment redeem) throws Exception {
         redeem.nameEdit.setText("Ada Lovelace");
         redeem.emailEdit.setText("ada@example.com");
         redeem.addressEdit.requestFocus();
@@ -172,16 +212,42 @@
         redeem.addressEdit.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("240 Queen Street West, Toronto, Ontario, CA", redeem.addressEdit.getText().toString());
         assertEquals("Ontario", redeem.selectedRegion);
+    }
+
+    /**
+     * Opens the mail form of user 1's tab, checks that the empty form is refused, fills and saves
+     * it, and waits until the server holds the address.
+     */
+    void saveAddress(RewardRedemptionFragment redeem) throws Exception {
+        redeem.getView().findViewById(R.id.btn_redeem_new_adr).performClick();
+        AlertDialog mail = latest();
+        mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A positive click on the empty form leaves the mail dialog open.
+        assertTrue(mail.isShowing());
+        fillAddress(redeem);
         mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Saving sends the address, with its region, to the server and keeps the name in the local
         // mailing address.
         Device.waitFor(() -> server.user("1").has("address"));
         assertEquals("Ontario", server.user("1").getJSONObject("address").getString("region"));
         assertEquals("Ada Lovelace", Prefs.getMailingAddress(context).get("name_full"));
+    }
+
+    @Test
+    public void aGiftCardBeyondTheBalanceIsRefusedAndOneWithinIsMailedAndDeducted() throws Exception {
+        // A local balance of 12.5 refuses the 15 amount and accepts 10.
+        Prefs.setBalance(context, 12.5f);
+        RewardRedemptionFragment redeem = rewardTab(1);
+        redeem.getView().findViewById(R.id.btn_redeem_stb_card).performClick();
+        redeem.getView().findViewById(R.id.btn_redeem_amount_15).performClick();
+        assertEquals("Oops, not enough balance", title());
+        redeem.getView().findViewById(R.id.btn_redeem_amount_10).performClick();
+
+        saveAddress(redeem);
 
         redeem.getView().findViewById(R.id.btn_redeem_mail).performClick();
         assertEquals("Confirm redemption", title());
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // Confirming sends one gift card request of the chosen card type.
         Device.waitFor(() -> server.giftCardRequests().size() == 1);
         assertEquals("Starbucks", server.giftCardRequests().get(0).getString("card"));
@@ -189,6 +255,35 @@
         assertEquals(250, server.user("1").getInt("balance"));
         Device.waitFor(() -> "Request sent".equals(title()));
         assertEquals("$2.50", redeem.earnedText.getText().toString());
+    }
+
+    @Test
+    public void cancellingAFilledMailFormSendsNoAddress() throws Exception {
+        RewardRedemptionFragment redeem = rewardTab(1);
+        redeem.getView().findViewById(R.id.btn_redeem_new_adr).performClick();
+        AlertDialog mail = latest();
+        fillAddress(redeem);
+        // The negative button closes the filled form without saving it anywhere.
+        dismiss();
+        Device.settle(300);
+        assertFalse(mail.isShowing());
+        assertFalse(server.user("1").has("address"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoCardAndKeepsTheBalance() throws Exception {
+        Prefs.setBalance(context, 12.5f);
+        RewardRedemptionFragment redeem = rewardTab(1);
+        redeem.getView().findViewById(R.id.btn_redeem_stb_card).performClick();
+        redeem.getView().findViewById(R.id.btn_redeem_amount_10).performClick();
+        saveAddress(redeem);
+        redeem.getView().findViewById(R.id.btn_redeem_mail).performClick();
+        assertEquals("Confirm redemption", title());
+        // Declining sends no gift card request and leaves the local balance of 12.5 untouched.
+        dismiss();
+        Device.settle(300);
+        assertEquals(0, server.giftCardRequests().size());
+        assertEquals(12.5, Prefs.getBalance(context), 0.001);
     }
 
     @Test
@@ -222,10 +317,7 @@
     @Test
     public void theDailyNotificationShowsUntilARewardIsOpenedToday() throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 8001 is passed in the intent, and the notification is looked up under
-        // that id.
-        new RewardAlarm().onReceive(context, new Intent().putExtra("notificationId", 8001));
-        Notification n = shadowOf(manager).getNotification(8001);
+        Notification n = dailyAlarm();
         assertEquals("Your daily reward is waiting", shadowOf(n).getContentTitle().toString());
         // The last saved intent of the content PendingIntent opens StartActivity.
         Intent open = shadowOf(n.contentIntent).getSavedIntents()[shadowOf(n.contentIntent).getSavedIntents().length - 1];
@@ -233,7 +325,25 @@
         manager.cancelAll();
         // With a reward opened now, the same alarm posts nothing.
         Prefs.setLatestRewardOpened(context, new Date());
+        assertNull(dailyAlarm());
+    }
+
+    @Test
+    public void aRewardOpenedOnAnEarlierDayDoesNotSilenceTheNotification() throws Exception {
+        // A reward opened two days ago (2 * 86400000 ms) is not today's, so the alarm still posts.
+        Prefs.setLatestRewardOpened(context, new Date(new Date().getTime() - 2 * 86400000L));
+        Notification n = dailyAlarm();
+        assertNotNull(n);
+        assertEquals("Your daily reward is waiting", shadowOf(n).getContentTitle().toString());
+    }
+
+    /**
+     * Runs the daily alarm with notification id 8001 in its intent and returns the notification
+     * posted under that id, or null when nothing was posted.
+     */
+    Notification dailyAlarm() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         new RewardAlarm().onReceive(context, new Intent().putExtra("notificationId", 8001));
-        assertNull(shadowOf(manager).getNotification(8001));
+        return shadowOf(manager).getNotification(8001);
     }
 }
